Every right-click on one of the payment order tables builds a new popup menu, menu item, listener, icon lookup and translated label, only to throw them away. Opening the Delete menu should reuse that work and behave exactly as it does today.

Every mouse press, release and click on the tables passes to showMenu. On a popup trigger, showPopupMenu builds everything from scratch: a new JPopupMenu, a JMenuItem whose label goes through lng and IntlObj.createMessage, an icon fetched from IconResourcer, and a new anonymous ActionListener that captures the row and the middle event as finals. None of that depends on which table was clicked or which row is selected, except the two values the listener fires. So each right-click repeats a resource lookup and a message lookup, and leaves garbage behind, for a menu that never changes.

I'll build the menu once, lazily, in an instance field and keep the row and event in two more fields that are updated each time the menu opens. The listener reads those fields instead of captured finals. I'm not moving construction into the constructor. The adapter is created while VP_PaymentOrder is still being set up, and a lazy build keeps the label and icon lookups out of that path. It also builds nothing if the user never right-clicks. The orientation call stays at show time, so a changed default locale is still applied to every opening.

The Javadoc still holds: the row is read when the menu opens, and a row of -1 makes the item do nothing, because menuRow is set to selectedRow just before show and checked against -1 in the listener. The comment about copying the parameter into a final local becomes false, so it goes. Only one popup can be showing at a time, and the menu hides before another right-click can reopen it, so overwriting the fields can't send a stale row. There is one adapter per VP_PaymentOrder, so the fields are never shared between views. A test should right-click two different tables one after the other and check that Delete fires the event matching the last table and row.

For example, right-clicking the mop table with row 3 selected fires KernelEvent(3, 1026) today, after building a fresh menu. With the change it fires the same event, and the menu is built only on the first right-click. With no selection (row -1), choosing Delete does nothing, both before and after.

@@ -28,6 +28,11 @@
 public class MouseAdapterHelper extends MouseAdapter {
 
   private VP_PaymentOrder vp;
+
+  // The Delete menu is built once and reused; these hold the target of the current opening.
+  private JPopupMenu menu;
+  private int menuRow = -1;
+  private int menuEvent;
 
   public MouseAdapterHelper(VP_PaymentOrder vp) {
     this.vp = vp;
@@ -72,22 +77,24 @@
    * do nothing.
    */
   private void showPopupMenu(int middleEvent, MouseEvent event, final int selectedRow) {
-    final JPopupMenu menu = new JPopupMenu();
-    // The parameter is copied into a final local so the anonymous listener can capture it.
-    final int me = middleEvent;
+    // Built on first use; only the row and event change between openings.
+    if (menu == null) {
+      menu = new JPopupMenu();
+      JMenuItem item = new JMenuItem(lng("Delete"), IconResourcer.getIcon("img/Delete_Operation.gif"));
+      item.addActionListener(new ActionListener()
+      {
 
-    JMenuItem item = new JMenuItem(lng("Delete"), IconResourcer.getIcon("img/Delete_Operation.gif"));
-    item.addActionListener(new ActionListener()
-    {
-
-      public void actionPerformed(ActionEvent e) {
-        Document doc = vp.getDocument();
-        if (selectedRow != -1) {
-          doc.fire(new KernelEvent(new Integer(selectedRow), me));
+        public void actionPerformed(ActionEvent e) {
+          Document doc = vp.getDocument();
+          if (menuRow != -1) {
+            doc.fire(new KernelEvent(new Integer(menuRow), menuEvent));
+          }
         }
-      }
-    });
-    menu.add(item);
+      });
+      menu.add(item);
+    }
+    menuRow = selectedRow;
+    menuEvent = middleEvent;
 
     // Lays the menu out right-to-left when the default locale calls for it.
     menu.applyComponentOrientation(ComponentOrientation.getOrientation(JComponent.getDefaultLocale()));
